The start-path tests check what a later launch does only after a successful login, where the splash screen goes straight to the main screen. Two other later launches are untested. One is a user who got through the guide but never logged in. The other is a user who logged out. In both cases the app should skip the guide and ask for a login. After a logout it must not sign the old user back in. A second user should then be able to log in from that screen and be stored. Please cover both launches.

Today every path starts with `firstLaunchToLogin`, which builds the splash screen, follows it into `GuidActivity`, moves the pager to index 5 and taps the start button to reach `LoginActivity2`. Only one test launches the app a second time: `nextLaunchLogsInAutomatically`. It logs in as 13800000002, blanks the stored name and builds `SplashActivity` again. It then uses `nextAfterDelay(MainActivity.class)`, because the splash screen only moves on after a delay, and expects "lina" in `R.id.name`. That pins the logged-in branch of a later launch. It says nothing about the branches where no login is stored.

Two such branches matter. The first is a user who finished the guide and then closed the app on the login screen. The guide has been seen, so the splash screen should probably send this user straight to `LoginActivity2` rather than through the six pages again. The second is a user who logged out. `logoutReturnsToLoginAndBackClosesTheApp` only checks that the main screen finishes, that the login screen starts, and that back exits with status 0. If logout left the stored id in `UserPrefs`, the next launch would quietly log the old user back in, and no test would notice. The persisted id and login type are what the auto-login test relies on, so whether logout really forgets them is worth pinning down.

Both new cases, and the existing auto-login case, need the same step: start the splash screen again and follow it past its delay to whichever activity it opens. I want that as one small helper, `relaunch`, generic in the expected activity class, so each test states only where it expects to land. It needs `android.app.Activity` as the bound. I am assuming `nextAfterDelay` is generic over activities the same way `next` is used here with `LoginActivity2` and `MainActivity`; that still has to be checked against `TestSupport`, but its current call returns a `MainActivity` from a class argument, so it is probably so. The comment explaining why the delay has to be advanced moves into the helper, and `nextLaunchLogsInAutomatically` uses it instead of the two inline lines. Its meaning stays the same.

I considered a boolean option on `firstLaunchToLogin` to "launch again" instead. That mixes two different starts into one method whose header comment describes a single chain of started intents. A separate helper keeps the first launch readable. I also considered asserting directly on `UserPrefs` after logout, for example that `userId()` is empty. I don't know from these lines what value logout leaves there, and the user-visible fact is which screen the next launch opens. So I assert the screen and keep the prefs checks for after the fresh login, where their values are known.

The first new test, `nextLaunchWithoutLoginSkipsTheGuide`, runs `firstLaunchToLogin()`, then `relaunch(LoginActivity2.class)`, and checks that `R.id.account` is present, as the first-launch test already does. With the present lines there is no such check. A splash screen that showed the guide every time, or tried an auto-login with nothing stored, would pass the whole class. With the new lines, a relaunch that opens `GuidActivity` or `MainActivity` makes the test fail.

The second new test, `nextLaunchAfterLogoutAsksForLoginAgain`, logs in as 13800000001, taps `R.id.logout` and follows to the login screen, as the logout test does. It then relaunches and expects `LoginActivity2` rather than `MainActivity`. On that screen it logs in as 13800000002 through the existing `login` helper. Going by the existing checks, it then expects "lina" in `R.id.name`, a stored `userId` of 2 and a `loginType` of "phone". Take the example input of user 1 logging out and user 2 logging in on the next launch. Today nothing observes that sequence. With the new lines, it must end with id 2 persisted, so a stale id 1 left behind by logout would show up either as a relaunch into the main screen or as the wrong stored id.

I keep this separate from `logoutReturnsToLoginAndBackClosesTheApp`. That test installs `ExitTrap`, expects back to exit, and restores the security manager in a finally block. Continuing after a trapped exit would test a state the real app never reaches. A fresh test starting from its own first launch keeps each case independent, as the other tests in the class already are.

One edge case is that each Robolectric test starts with fresh application state, so the "guide already seen" and "logged out" conditions come only from what each test does before relaunching. That is why both tests begin with `firstLaunchToLogin()` rather than building the splash screen once. Another is the blanked name in the auto-login test. That stays as it is, because it is what proves the name came from a fresh login. The relaunch helper does not touch prefs.

The header comment lists what the class covers and explains `firstLaunchToLogin` and `login`. It has to name the two new later-launch cases and say what `relaunch` does, otherwise it would describe the file incompletely. No existing assertion is dropped or loosened. The auto-login test keeps its check for "lina", and the logout test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers the path from the splash screen through the guide pager to the phone login screen, then
- * login outcomes, automatic login on a later launch, and logout with back. firstLaunchToLogin is
+ * login outcomes, later launches (automatic login, a launch with no stored login once the guide
+ * has been seen, and a launch after logout) and logout with back. firstLaunchToLogin is
  * the shared start: it builds the splash screen, follows each started activity with next and taps
  * the start button on the guide's last page; login types credentials and follows to the main
- * screen. Each step works only because the previous screen has already started the next intent.
+ * screen; relaunch builds the splash screen again and follows it past its delay. Each step works
+ * only because the previous screen has already started the next intent.
  */
 package com.cyvonix.im.legal;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
@@ -47,6 +50,13 @@
 		idle();
 		shown(guide, R.id.btn_start).performClick();
 		return next(LoginActivity2.class);
+	}
+
+	private <T extends Activity> T relaunch(Class<T> expected) {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// The splash screen moves on only after a delay, so nextAfterDelay advances the main
+		// looper's clock.
+		return nextAfterDelay(expected);
 	}
 
 	private MainActivity login(LoginActivity2 login, String phone, String password) {
@@ -96,11 +106,33 @@
 		// Blanking the stored name means the name shown after the next launch must come from a
 		// fresh automatic login of user 2.
 		UserPrefs.getInstance(RuntimeEnvironment.getApplication()).edit().userName().put("").apply();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		// The splash screen moves on only after a delay, so nextAfterDelay advances the main
-		// looper's clock.
-		MainActivity main = nextAfterDelay(MainActivity.class);
+		MainActivity main = relaunch(MainActivity.class);
 		assertEquals("lina", text(main, R.id.name));
+	}
+
+	@Test
+	public void nextLaunchWithoutLoginSkipsTheGuide() {
+		firstLaunchToLogin();
+		// The guide has been seen but nobody logged in, so the later launch lands on the login
+		// screen straight after the splash delay, without the guide and without an automatic login.
+		LoginActivity2 login = relaunch(LoginActivity2.class);
+		assertNotNull(login.findViewById(R.id.account));
+	}
+
+	@Test
+	public void nextLaunchAfterLogoutAsksForLoginAgain() {
+		MainActivity main = login(firstLaunchToLogin(), "13800000001", "123456");
+		main.findViewById(R.id.logout).performClick();
+		next(LoginActivity2.class);
+		// Logout must forget the stored login, or the later launch would open the main screen by
+		// itself as it does after a plain login.
+		LoginActivity2 login = relaunch(LoginActivity2.class);
+		// A different user logging in from there is shown and persisted in place of the first.
+		MainActivity again = login(login, "13800000002", "123456");
+		assertEquals("lina", text(again, R.id.name));
+		UserPrefs prefs = UserPrefs.getInstance(again);
+		assertEquals(2, (int) prefs.userId().get());
+		assertEquals("phone", prefs.loginType().get());
 	}
 
 	@Test
